The garage screen can end up showing the wrong child or two children stacked on top of each other. The child switching only hides a child when it currently reports itself visible. That is false whenever the child has no view in a window, for example while the garage's own view is gone or a child was just added and is not attached yet. A UE whose SN starts with neither "B" nor "P" also leaves the previous vehicle's screen in place. Every render should leave exactly one child showing, and that child should belong to the current UE.

showContentView picks the current UE and calls one of three show methods. Each of them opens a child transaction and hides the other two children, but only when `isVisible()` returns true for them. It then either shows or adds its own child and commits with `commitAllowingStateLoss`. The catch is what `isVisible()` measures. It is true only for a fragment that is added, not hidden, and whose view exists and is attached to a window. It says nothing reliable about whether the fragment is hidden in the fragment manager's bookkeeping, and that bookkeeping decides what appears once views exist again.

Two paths reach these methods while children have no attached view. First, the EventBus registration spans onAttach to onDetach, which can include stretches where GarageFragment has no view. If the host detaches the garage to switch screens, the fragment stays attached to the activity and keeps receiving REFRESH_CURRENT_UE. The children's views are destroyed along with the parent's. A reload then runs the show methods with every `isVisible()` false, so nothing gets hidden. Second, loadUeList renders twice, once from the cache and once from the server. If the server answer arrives before the child added by the cache render has a view, that child also reports invisible.

Here is a concrete case. The cache holds [B1] and UeContentFragment is created for it. The screen is then detached, the server later reports [P7], and a reload arrives through the bus. Under the present lines, showBatteryFragment sees `mUeContentFragment.isVisible()` as false and skips the hide, then adds BatteryContentFragment. Both children are now non-hidden in R.id.parent, and when the garage view comes back they render on top of each other. Under the new lines the hide for UeContentFragment is queued regardless, so only the battery child survives.

The second defect sits in showContentView itself. When the SN starts with neither "B" nor "P", the UE is stored as current, but no transaction runs. For a list [X5] arriving after B1 was on screen, the application's current UE becomes X5 while the screen keeps showing B1's content fragment. I treat that as "nothing this screen can display". The UE is still stored, because other parts of the app may rely on the current UE matching the list, and changing that is not what I'm after. The screen then falls back to showEmptyFragment. So [X5] gives current UE X5 with the empty child showing, instead of the stale B1 view.

For the hiding I want a test that does not depend on view state at all. The simplest correct rule is to queue a hide for every child field that is non-null and is not the one being shown. Hiding an already hidden fragment changes nothing. Transactions run in commit order, so a hide queued after a still-pending add of the same child applies to it correctly. I considered `isHidden()` as the guard instead. It only reflects committed state, so a pending show from the cache render would read as hidden, the hide would be skipped, and the pending show would win. Dropping the guard entirely avoids that trap.

I also considered calling `executePendingTransactions()` on the child manager before deciding, so that the state checks are fresh. It forces the queue synchronously, it can throw if it is ever reached from inside a running transaction, and it still would not make `isVisible()` truthful while the garage has no window. Unconditional hides fix both causes without touching the queue.

The hiding loop goes into one small private helper that takes the transaction and the child to keep. It walks the three fields as plain support-library Fragments. That is why `android.support.v4.app.Fragment` needs importing next to FragmentTransaction. The children are added through `getChildFragmentManager()` from the support package, so they are support fragments.

I keep three show methods rather than collapsing them into one generic method. UeContentFragment and BatteryContentFragment each need `setDelayLoad(true)` on creation and `startSyncTask()` when already on screen. I can't rely on those being declared on a common type, since the file only ever calls them on the concrete classes. A generic version would need casts or a new abstraction outside this file. The helper removes the duplicated hide logic, which is the part that was wrong.

On the target child itself, the old code either synced, when visible, or showed, when not. I keep the sync call under `isVisible()`, because a sync only makes sense for a child the user is looking at. That also matches today's behaviour in the detached case, where no sync ran either. The show call, however, now happens in both branches. Showing an already shown child is harmless, and it overrides a hide that an earlier pending transaction might still have queued for the same child. The fade transition stays set only when the target was not visible or is newly added, as before. A transaction that merely re-confirms the visible child therefore gets no fade.

The tag strings "UeContentFragment", "BatteryContentFragment" and "EmptyFragment" appear both in the `findFragmentByTag` lookups in onCreateView and in the `add()` calls. The existing comment warns that a mismatch would stack a duplicate child. Since this work is precisely about never stacking children, I move the three strings into private constants used in both places. Their values stay the same, so children saved under the old tags are still found after a state restore. The comment in onCreateView is reworded to point at the constants.

Comments that become false need mending. The javadoc on showContentFragment says it hides the other children "if they are visible" and calls startSyncTask "instead of showing it". Neither holds now. The comment in showContentView about an unknown prefix leaving the previous child visible is the behaviour being removed. showBatteryFragment's note that it mirrors showContentFragment is still accurate. showEmptyFragment's javadoc also stays true: it keeps the title, makes no sync call, and sets no delay-load flag.

Edge cases need checking. If all three fields are null, for example the first render ever, the helper hides nothing and the chosen child is added, exactly as today. If the target is the only existing child, the helper skips it through the identity check against `keep`. A null `keep`, for a child not created yet, never matches a non-null child, so all existing children are hidden. The early `getActivity() == null` return in showContentView is untouched. The null-list path still clears the current UE and goes to showEmptyFragment, which now also hides children whose views are gone.

A test should pin down several things. After a B render followed by a P render, with the garage view destroyed in between, exactly one of the two content children is non-hidden in the child manager. A UE with an unknown SN prefix leaves only EmptyFragment non-hidden while the application's current UE is that UE. Repeating a render for the same B UE while its child is on screen still calls startSyncTask and does not add a second instance under the same tag. Checks should read `isHidden()` after executing pending transactions, not `isVisible()`, for the same reason the production code stops trusting it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,14 @@
 public class GarageFragment extends BaseFragment {
 
     /**
+     * Tags under which the three children are added and looked up again. The values are kept
+     * as they were so that children restored from saved state are still found.
+     */
+    private static final String TAG_UE_CONTENT = "UeContentFragment";
+    private static final String TAG_BATTERY_CONTENT = "BatteryContentFragment";
+    private static final String TAG_EMPTY = "EmptyFragment";
+
+    /**
      * The three child slots are re-read by tag in onCreateView, so children restored by the child
      * fragment manager are reused instead of being added a second time.
      */
@@ -64,11 +73,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_garage, container, false);
         ButterKnife.bind(this, view);
-        // These tags must match the ones passed to add() in the show* methods; a mismatch would
+        // The show* methods add() under the same TAG_* constants; a lookup that missed would
         // leave the field null and stack a duplicate child in R.id.parent.
-        mUeContentFragment = (UeContentFragment) getChildFragmentManager().findFragmentByTag("UeContentFragment");
-        mBatteryContentFragment = (BatteryContentFragment) getChildFragmentManager().findFragmentByTag("BatteryContentFragment");
-        mEmptyFragment = (EmptyFragment) getChildFragmentManager().findFragmentByTag("EmptyFragment");
+        mUeContentFragment = (UeContentFragment) getChildFragmentManager().findFragmentByTag(TAG_UE_CONTENT);
+        mBatteryContentFragment = (BatteryContentFragment) getChildFragmentManager().findFragmentByTag(TAG_BATTERY_CONTENT);
+        mEmptyFragment = (EmptyFragment) getChildFragmentManager().findFragmentByTag(TAG_EMPTY);
         // Runs on every view creation, so each return to this screen redraws from the cache and
         // then from the server.
         loadUeList();
@@ -266,8 +275,8 @@
 
     //显示相应的内容
     private void showContentView(List<UeInfo> list) {
-        // When an SN starts with neither "B" nor "P", the UE is still stored as current, but no
-        // transaction runs and the child shown before stays visible.
+        // When an SN starts with neither "B" nor "P", the UE is still stored as current, but the
+        // screen falls back to EmptyFragment so the child of the previous UE does not stay shown.
         UeInfo ueInfo = getCurrentUe(list);
         if (ueInfo != null) {
             // Bails out when detached, before touching application state or child fragments.
@@ -277,6 +286,8 @@
                 showContentFragment();
             } else if (ueInfo.getUeSn().startsWith("P")) {
                 showBatteryFragment();
+            } else {
+                showEmptyFragment();
             }
         } else {
             WisdomFennonorApplication.setCurrentUeInfo(getContext(), null);
@@ -286,32 +297,29 @@
     }
 
     /**
-     * Hides the battery and empty children if they are visible. If UeContentFragment is already
-     * visible it calls startSyncTask instead of showing it; if it exists but is hidden it fades it
-     * in. If it does not exist it is created with setDelayLoad(true) and added under the tag
-     * looked up in onCreateView.
+     * Hides the battery and empty children whenever they exist, without asking whether they are
+     * visible at this moment. If UeContentFragment is already visible it also calls
+     * startSyncTask; an existing one is always shown, fading in when it was not visible. If it
+     * does not exist it is created with setDelayLoad(true) and added under TAG_UE_CONTENT.
      */
     private void showContentFragment() {
         setToolbarTitle(getString(R.string.jz));
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (mBatteryContentFragment != null && mBatteryContentFragment.isVisible()) {
-            fragmentTransaction.hide(mBatteryContentFragment);
-        }
-        if (mEmptyFragment != null && mEmptyFragment.isVisible()) {
-            fragmentTransaction.hide(mEmptyFragment);
-        }
+        hideChildrenExcept(fragmentTransaction, mUeContentFragment);
         if (mUeContentFragment != null) {
             if (mUeContentFragment.isVisible()) {
                 mUeContentFragment.startSyncTask();
             } else {
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.show(mUeContentFragment);
-            }
+            }
+            // show is a no-op for a child that is already shown, and it overrides a hide that an
+            // earlier, still pending transaction may have queued for it.
+            fragmentTransaction.show(mUeContentFragment);
         } else {
             mUeContentFragment = new UeContentFragment();
             mUeContentFragment.setDelayLoad(true);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragmentTransaction.add(R.id.parent, mUeContentFragment, "UeContentFragment");
+            fragmentTransaction.add(R.id.parent, mUeContentFragment, TAG_UE_CONTENT);
         }
         // commitAllowingStateLoss lets a commit from an async result that arrives after
         // onSaveInstanceState go through without IllegalStateException, at the cost that this
@@ -326,24 +334,19 @@
     private void showBatteryFragment() {
         setToolbarTitle(getString(R.string.jz));
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (mUeContentFragment != null && mUeContentFragment.isVisible()) {
-            fragmentTransaction.hide(mUeContentFragment);
-        }
-        if (mEmptyFragment != null && mEmptyFragment.isVisible()) {
-            fragmentTransaction.hide(mEmptyFragment);
-        }
+        hideChildrenExcept(fragmentTransaction, mBatteryContentFragment);
         if (mBatteryContentFragment != null) {
             if (mBatteryContentFragment.isVisible()) {
                 mBatteryContentFragment.startSyncTask();
             } else {
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.show(mBatteryContentFragment);
-            }
+            }
+            fragmentTransaction.show(mBatteryContentFragment);
         } else {
             mBatteryContentFragment = new BatteryContentFragment();
             mBatteryContentFragment.setDelayLoad(true);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragmentTransaction.add(R.id.parent, mBatteryContentFragment, "BatteryContentFragment");
+            fragmentTransaction.add(R.id.parent, mBatteryContentFragment, TAG_BATTERY_CONTENT);
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -354,22 +357,33 @@
      */
     private void showEmptyFragment() {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (mUeContentFragment != null && mUeContentFragment.isVisible()) {
-            fragmentTransaction.hide(mUeContentFragment);
-        }
-        if (mBatteryContentFragment != null && mBatteryContentFragment.isVisible()) {
-            fragmentTransaction.hide(mBatteryContentFragment);
-        }
+        hideChildrenExcept(fragmentTransaction, mEmptyFragment);
         if (mEmptyFragment != null) {
             if (!mEmptyFragment.isVisible()) {
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.show(mEmptyFragment);
-            }
+            }
+            fragmentTransaction.show(mEmptyFragment);
         } else {
             mEmptyFragment = new EmptyFragment();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragmentTransaction.add(R.id.parent, mEmptyFragment, "EmptyFragment");
+            fragmentTransaction.add(R.id.parent, mEmptyFragment, TAG_EMPTY);
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Queues a hide for every existing child other than keep. isVisible is false for a child
+     * whose view is not attached to a window, for instance while GarageFragment's own view is
+     * gone or right after an add that has not run yet, and isHidden ignores pending
+     * transactions, so neither decides here. Hiding a child that is already hidden changes
+     * nothing.
+     */
+    private void hideChildrenExcept(FragmentTransaction fragmentTransaction, Fragment keep) {
+        Fragment[] children = {mUeContentFragment, mBatteryContentFragment, mEmptyFragment};
+        for (Fragment child : children) {
+            if (child != null && child != keep) {
+                fragmentTransaction.hide(child);
+            }
+        }
+    }
 }
